Exporting the PDB list to CSV writes to exactly the name typed in the save dialog. A bare name like "pdblist" produces a file without the .csv extension. The import dialog accepts only .csv files, so that file never shows up there. Picking an existing file also replaces it silently. Export should add the missing extension and ask before replacing an existing file.

Right now the export branch of actionPerformed opens a JFileChooser that shows only a "CSV file" filter and calls showSaveDialog. The chosen File then goes straight to exportData through getAbsolutePath. The comment above the dialog call states the behaviour plainly: the path is used as given and no .csv extension is appended. exportData opens a FileWriter on that path, which truncates any existing content. So the save dialog has two gaps. It does not force the extension its own filter advertises, and it never warns about an overwrite.

The missing extension matters because the import branch turns off the all-files filter and offers only "csv". If someone types "pdblist" and exports, they get a file named "pdblist". When they later click Import, that file is not listed, so the export/import round trip that sCSVSeparator is meant to guarantee breaks in practice. Overwriting matters because an earlier exported list, perhaps a carefully pruned one, disappears without any prompt.

I want both fixes in the export branch, right after the file is chosen and before sFilePath is computed. That way exportData keeps its simple contract of writing to the path it is given. One alternative would be to subclass JFileChooser and override approveSelection, but nothing in this pane does that, and a plain check after the dialog fits the existing style. For the extension, I check the file name case-insensitively for a ".csv" ending and otherwise rebuild the File in the same parent directory with ".csv" added. For the overwrite, I call File.exists and then JOptionPane.showConfirmDialog with YES_NO_OPTION, much like the OK_CANCEL_OPTION confirm dialog the prune branch already uses. Any answer other than YES returns early. That skips the shared updateToolbar call at the end, which is harmless because nothing changed. The stale comment about the path being used as given has to go, since it would no longer be true.

Two examples. Typing "pdblist" in a folder that has no such file exports today to "pdblist", with no extension. Afterwards it exports to "pdblist.csv" with no prompt. Choosing an existing "old.csv" today overwrites it silently. Afterwards a warning dialog asks first, and answering No leaves the file and the list untouched. A name typed as "Data.CSV" is kept as it is, because the check lowercases the name before comparing. The existence check runs after the extension is added, so typing "pdblist" when "pdblist.csv" already exists also triggers the prompt.

Edge cases include a selected File with no parent. In that case getParentFile returns null, and the File(File, String) constructor accepts a null parent and resolves the name as given. A test should cover a bare name gaining the extension, an upper-case extension being preserved, and a decline leaving the existing file's content intact.

@@ -396,9 +396,24 @@
 			exportSave.setAcceptAllFileFilterUsed(false);
 			exportSave.addChoosableFileFilter(new FileNameExtensionFilter("CSV file", "csv"));
 
-			// The chosen path is used as given; no .csv extension is appended.
 			if(exportSave.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){ return; }
 			File dbFile = exportSave.getSelectedFile();
+			
+			/* Append the CSV extension when the user typed a bare name */
+			// For example, "pdblist" becomes "pdblist.csv" so the import dialog can list it;
+			// "pdblist.CSV" is kept as typed.
+			if(!dbFile.getName().toLowerCase().endsWith(".csv")){
+				dbFile = new File(dbFile.getParentFile(), dbFile.getName() + ".csv");
+			}
+			
+			/* Ask before replacing an existing file */
+			if(dbFile.exists()){
+				int iOverwrite = JOptionPane.showConfirmDialog(null, 
+						"The file " + dbFile.getName() + " already exists. Overwrite it?", "Export", 
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				// Declining keeps the existing file and leaves the list untouched.
+				if(iOverwrite != JOptionPane.YES_OPTION){ return; }
+			}
 			String sFilePath = dbFile.getAbsolutePath();
 			
 			/* Export data */
